After a certificate file has been chosen or a password confirmed, the import screen gives no sign that anything is happening: while the model is working, the activity draws nothing. If reading or decrypting the certificate takes a moment, the user looks at an empty screen and cannot tell a slow import from a stuck one.

Show a progress dialog while the import is working. Fast imports should not make it flash up, it must go away as soon as the state changes, and it must survive rotation. Back should still leave the screen, but a stray tap beside the dialog should not.

The gap is in the `when` at the end of `render`. `CertificateImportState.Idle` and `CertificateImportState.Working` share one branch, and that branch is `Unit`. The model therefore reports that it is busy, and the activity ignores the report. The other two states each have a visible effect: `Finished` ends the activity and `NeedsPassword` opens a dialog. `Working` is the only state in which the user waits for something without being told.

The two states need to be separated. `Idle` stays `Unit`, because nothing is running in it. `Working` should lead to a dialog with an indeterminate `ProgressBar`. I prefer a dialog to a spinner in the activity's own content, since the screen already speaks to the user through an `AlertDialog` held in `passwordDialog`, and a second field of the same type fits that pattern. It also needs no layout file. I leave the dialog without text, because "decrypt certificate" would probably be wrong while the file is still being read, and a new string would have to be added to the resources.

Showing the dialog at once would be the simplest solution, but it would look bad. A small certificate is probably processed very quickly, and the user would then see a dialog flash between the picker and the password prompt. So I delay it by 300 ms with a main-thread `Handler` and a single `Runnable` kept in a field, so that the same instance can be removed again. An import that finishes within the delay looks exactly as it does today. One that ends just after 300 ms can still show the dialog briefly. A minimum display time would prevent that, but it would also hold back the password prompt, and I do not think that is worth it.

Take an import that stays in `Working` for two seconds and then moves to `NeedsPassword`. Today the activity shows nothing for those two seconds, and then the password dialog opens. With the change, nothing shows for the first 300 ms, the progress dialog is up for the remaining 1.7 seconds, and it closes before the password dialog opens. If `Working` lasts only 100 ms, the pending `Runnable` is removed when `NeedsPassword` is rendered, and the user sees the same as now.

Closing has to cover two situations: the dialog is already open, or it is still waiting for its delay. One helper, `hideProgress`, handles both by removing the callback, dismissing the dialog and clearing the field. `render` calls it for every state other than `Working`, ahead of the `when`. That order matters for `NeedsPassword`, since the progress dialog must be gone before `askForPassword` puts its own dialog on the screen, and for `Finished`, since nothing should hang over an activity that is ending.

`Working` can also be rendered more than once in the same activity. The state flow is mirrored only while the activity is started, so going to the background and coming back probably delivers the current state again. If the dialog is already open, scheduling returns early, and no second dialog is stacked on the first. If it is still pending, the old callback is removed before a new one is posted. The delay then starts again from zero, which does no harm.

Rotation needs care because of the delay. `onDestroy` already dismisses `passwordDialog` so that its window does not outlive the activity. The progress dialog needs the same treatment, and the pending callback needs it even more, because it could otherwise try to open a dialog on a destroyed activity. Calling `hideProgress` there solves both. The recreated activity starts with a null field, renders `Working` again if that is still the state, and shows a fresh dialog after another 300 ms. The comment in `onDestroy` speaks only of `passwordDialog`, so it has to be widened, and so does the description at the top of the file.

The dialog also changes who receives Back, because an open dialog gets it before the activity does. If I made the dialog non-cancelable, the user would be locked in until the import ended, which is worse than today. So the dialog stays cancelable, and its cancel listener calls `finish()`, which is what Back normally does to an activity with nothing in front of it. I do not use `model.cancel()` here: the password dialog calls it while the model waits for input, and whether it is safe in the middle of work would have to be checked first. I also leave out a cancel button, since its label would promise that the import is undone. Touches outside the dialog are ignored, because a stray tap should not end the screen.

There is one more small window to consider. If the user presses Back during the first 300 ms, the activity is finishing, but `onDestroy` may not have run yet when the callback fires. A check of `isFinishing` before building the dialog avoids showing progress on a screen that is on its way out.

Nothing changes for callers. `AuthenticationSettingsFragment` starts the activity by its class alone, and `render` keeps its signature. A Robolectric test should render `Working`, check that no dialog is showing, advance the main looper by 300 ms and expect one. It should then render `NeedsPassword` and expect the progress dialog to be closed. Two further cases are worth pinning down: `Working` followed by `Idle` within the delay never opens a dialog, and cancelling the dialog leaves the activity finishing.

@@ -2,14 +2,19 @@
  * Picks a file with the system content picker on first creation, passes the chosen Uri to the view
  * model, then mirrors the model's state flow into the UI while the activity is started. render
  * closes any password dialog once the state leaves NeedsPassword, opens one when NeedsPassword
- * arrives and none is showing, and ends the activity on Finished. The dialog's confirm and cancel
- * actions call back into the model, whose next state drives render again.
+ * arrives and none is showing, and ends the activity on Finished. While the state is Working it
+ * shows a progress dialog after a short delay, and closes it on any other state. The password
+ * dialog's confirm and cancel actions call back into the model, whose next state drives render
+ * again.
  */
 package koeln.becker.nomla.preference
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.inputmethod.EditorInfo
+import android.widget.ProgressBar
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -30,6 +35,11 @@
     private val picker = registerForActivityResult(ActivityResultContracts.GetContent(), ::onFilePicked)
     private val model: CertificateImportViewModel by viewModels { viewModelFactory { initializer { CertificateImportViewModel(application) } } }
     private var passwordDialog: AlertDialog? = null
+    private var progressDialog: AlertDialog? = null
+    private val handler = Handler(Looper.getMainLooper())
+
+    // Kept in a field because removeCallbacks needs the instance that was posted.
+    private val showProgress = Runnable { showProgressDialog() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,8 +51,10 @@
     }
 
     override fun onDestroy() {
-        // Dismissing here keeps the dialog's window from outliving the activity; after recreation
-        // passwordDialog starts null, so render shows a fresh dialog.
+        // Dismissing here keeps a dialog's window from outliving the activity; after recreation
+        // both dialog fields start null, so render shows a fresh dialog. hideProgress also drops a
+        // pending showProgress, which could otherwise open a dialog on the destroyed activity.
+        hideProgress()
         passwordDialog?.dismiss()
         passwordDialog = null
         super.onDestroy()
@@ -65,10 +77,12 @@
             passwordDialog = null
         }
 
+        if (state != CertificateImportState.Working) hideProgress()
+
         when (state) {
             CertificateImportState.Finished -> finish()
-            CertificateImportState.Idle,
-            CertificateImportState.Working -> Unit
+            CertificateImportState.Idle -> Unit
+            CertificateImportState.Working -> scheduleProgress()
 
             is CertificateImportState.NeedsPassword -> if (requestPassword) askForPassword()
         }
@@ -87,4 +101,39 @@
         dialog.show()
         passwordDialog = dialog
     }
+
+    /** Show the progress dialog after a short delay, unless [hideProgress] is called first. */
+    private fun scheduleProgress() {
+        // Working can be rendered again when the activity restarts; keep a dialog that is open.
+        if (progressDialog != null) return
+        handler.removeCallbacks(showProgress)
+        handler.postDelayed(showProgress, PROGRESS_DELAY_MS)
+    }
+
+    /** Close the progress dialog, or drop it if it is still pending. */
+    private fun hideProgress() {
+        handler.removeCallbacks(showProgress)
+        progressDialog?.dismiss()
+        progressDialog = null
+    }
+
+    private fun showProgressDialog() {
+        if (isFinishing) return
+        val padding = (PROGRESS_PADDING_DP * resources.displayMetrics.density).toInt()
+        val bar = ProgressBar(this).apply { setPadding(padding, padding, padding, padding) }
+        val dialog = AlertDialog.Builder(this)
+            .setView(bar)
+            .setOnCancelListener { finish() }
+            .create()
+        // Back leaves the screen, as it does without the dialog; a stray tap must not.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        progressDialog = dialog
+    }
+
+    private companion object {
+        /** Imports that finish within this time never show the progress dialog. */
+        const val PROGRESS_DELAY_MS = 300L
+        const val PROGRESS_PADDING_DP = 24
+    }
 }
